ObjectPool takes a keep-alive time, but a positive one does nothing: an object released while the core number is already idle is freed immediately, just as with zero. Bursty users therefore keep paying for allocation.

With a positive keep-alive, surplus objects should stay reusable until they have been idle that long, including after the core size is lowered, and never beyond the maximum size. Freeing must happen in a calling thread, never a background one. Owners of a quiet pool need a public `freeExpired()` to drop expired surplus. Pools with zero keep-alive must behave as they do today.

The constructor accepts a keep-alive time and a unit and stores both, yet nothing that decides an object's fate looks at them. In `release` the only questions are whether `createdCount` is above `maxPoolSize` and whether `idle.size()` has reached `corePoolSize`; if either holds, the object is deallocated on the spot. `trimIdle` is the same, cutting the idle objects down to the core size without regard to time. The class comment only promises immediate freeing for a keep-alive of 0, so a caller who passes a positive value reasonably expects something else and silently doesn't get it.

Take a pool with core size 1, maximum 3 and a keep-alive of 1000 milliseconds. A burst acquires A, B and C, then releases them in that order. Today A goes idle, and B and C are both freed because one object is already idle, which leaves `createdCount` at 1. A second burst a few milliseconds later reuses A and has to allocate two new objects. For buffers or textures that is exactly the cost a pool is meant to absorb.

What I need is the time at which each object went idle. I wrap each idle object in a small `IdleObject` holding the object and a `System.nanoTime()` reading. A second deque of timestamps would also work, but two collections that must be pushed and polled in step invite mistakes. `nanoTime` is the right clock because a change to the system date must neither expire everything at once nor keep it forever, and I compare by subtraction so numeric overflow of the clock does no harm.

The existing deque order helps. `release` pushes at the head and `acquire` polls from the head, so the most recently used object comes back first and the tail always holds the one idle longest. Expiry can therefore look at the tail only and stop at the first entry that is too young, with no scan over the rest. It also stops as soon as no more than `corePoolSize` objects are idle, so the core objects stay however old they get.

The obvious alternative is a timer thread that wakes when the keep-alive runs out. I reject it because it would call `deallocate` from a thread the owner knows nothing about. This pool holds textures and render targets among other things, and such resources probably have to be freed on the thread that owns the graphics context. It would also give the pool a thread whose lifetime somebody must manage. So expired objects are freed in the course of calls that callers already make: `acquire`, `release` and changes of either size.

The weakness of that choice is a pool that goes quiet after a burst: with no further calls, its surplus would sit there indefinitely. That is why `freeExpired` is public and not just a helper. An owner can call it from the proper thread whenever it suits, and the class comment says plainly that the pool doesn't do this by itself.

The limit on idle objects now depends on the keep-alive. `idleLimit` gives `corePoolSize` when the keep-alive is 0 and `maxPoolSize` otherwise, and both `release` and `trimIdle` use it. I prefer this to dropping the size check for positive values, since the check also bounds the deque if someone releases more objects than the pool handed out. The separate condition on `createdCount` stays, so lowering the maximum still frees idle objects at once while too many exist, whatever the keep-alive is.

With the example above, the limit is 3, so all three released objects stay idle, with C at the head and A at the tail, and `createdCount` remains 3. A second burst within the second gets C, B and A back without an allocation. If instead 1000 milliseconds pass after the last release and the owner calls `freeExpired`, A and then B are freed, C remains as the core object, and `createdCount` is 1.

In `acquire` the order matters. I poll first and expire afterwards, because expiring first with a core size of 0 could free a perfectly usable object only to allocate its replacement a moment later. So if the example pool sees an `acquire` after that second, it hands out C, finds two idle objects against a core of 1, and frees A; B stays. An object past its keep-alive may thus still be handed out if the validator accepts it, which is fine: the time limits how long surplus is held, not how long an object is valid.

Pools with a keep-alive of 0 must not notice any of this. The factory methods in `ObjectPools` pass 0 and equal core and maximum sizes, so that is the common case. There the idle limit equals the core size, `release` frees the very object it was given, `trimIdle` still polls from the head, and the expiry loop finds nothing above the core size to free. In the example with 0, A is kept and B and C are freed, as today.

Two smaller behaviours could slip. `ArrayDeque` rejects null, so releasing null below the core size throws a `NullPointerException` today; a wrapper would hide the null and later make an idle entry look like an exhausted pool, hence `Objects.requireNonNull` before the push. And because the unit is only stored at present, a null unit does no harm; I convert to nanoseconds only when the time isn't 0, so that stays true for pools without a keep-alive. With a positive time a unit is indispensable, and a null one now fails in the constructor.

Tests should use an allocator that counts and records its calls. One case pins the zero keep-alive sequence, including which objects are freed. Another uses a long keep-alive and checks that a second burst allocates nothing, and that lowering the core size frees nothing yet while lowering the maximum does. A third uses a very short keep-alive, sleeps past it, calls `freeExpired` and expects the oldest objects to go first with the core number left. A core size of 0 with an expired object should show `acquire` reusing it.

@@ -5,18 +5,22 @@
 import com.navercorp.vtech.vodsdk.util.pool.Validator;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A pool that creates objects on demand up to maxPoolSize and keeps up to corePoolSize of them idle
  * for reuse; an idle object the validator rejects is freed and replaced. With a keep-alive of 0 an
- * object released beyond the core size is freed at once. acquire never blocks: it gives null when
- * the pool is exhausted.
+ * object released beyond the core size is freed at once. With a positive keep-alive it stays idle
+ * for reuse as well, and is freed once it has been idle that long while more than corePoolSize
+ * objects are idle. The pool has no thread of its own: expired objects are freed in the calling
+ * thread by acquire, release, a change of size or {@link #freeExpired()}. acquire never blocks: it
+ * gives null when the pool is exhausted.
  */
 public class ObjectPool<T> implements PoolService<T> {
-    private final ArrayDeque<T> idle = new ArrayDeque<>();
-    private final long keepAliveTime;
-    private final TimeUnit unit;
+    /** Most recently released first, so the last one has been idle the longest. */
+    private final ArrayDeque<IdleObject<T>> idle = new ArrayDeque<>();
+    private final long keepAliveNanos;
     private int corePoolSize;
     private int maxPoolSize;
     private int createdCount;
@@ -34,24 +38,23 @@
         }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
-        this.keepAliveTime = keepAliveTime;
-        this.unit = unit;
+        this.keepAliveNanos = keepAliveTime == 0 ? 0 : unit.toNanos(keepAliveTime);
         this.allocator = allocator;
         this.validator = validator;
     }
 
     @Override
     public synchronized T acquire() {
-        T o;
-        while ((o = idle.poll()) != null) {
-            if (validator == null || validator.validate(o)) {
-                return o;
+        IdleObject<T> entry;
+        while ((entry = idle.poll()) != null) {
+            if (validator == null || validator.validate(entry.object)) {
+                freeExpired();
+                return entry.object;
             }
-            allocator.deallocate(o);
-            createdCount--;
+            free(entry.object);
         }
         if (createdCount < maxPoolSize) {
-            o = allocator.allocate();
+            T o = allocator.allocate();
             createdCount++;
             return o;
         }
@@ -60,12 +63,12 @@
 
     @Override
     public synchronized void release(T o) {
-        if (createdCount > maxPoolSize || idle.size() >= corePoolSize) {
-            allocator.deallocate(o);
-            createdCount--;
+        if (createdCount > maxPoolSize || idle.size() >= idleLimit()) {
+            free(o);
             return;
         }
-        idle.push(o);
+        idle.push(new IdleObject<>(Objects.requireNonNull(o), System.nanoTime()));
+        freeExpired();
     }
 
     @Override
@@ -75,10 +78,20 @@
 
     @Override
     public synchronized void destroy() {
-        T o;
-        while ((o = idle.poll()) != null) {
-            allocator.deallocate(o);
-            createdCount--;
+        IdleObject<T> entry;
+        while ((entry = idle.poll()) != null) {
+            free(entry.object);
+        }
+    }
+
+    /**
+     * Frees the objects beyond the core size that have been idle for the keep-alive time, longest
+     * idle first. A pool that sees no other calls keeps them until this is called.
+     */
+    public synchronized void freeExpired() {
+        long now = System.nanoTime();
+        while (idle.size() > corePoolSize && now - idle.peekLast().idleSince >= keepAliveNanos) {
+            free(idle.pollLast().object);
         }
     }
 
@@ -117,9 +130,29 @@
     }
 
     private void trimIdle() {
-        while (idle.size() > corePoolSize || (createdCount > maxPoolSize && !idle.isEmpty())) {
-            allocator.deallocate(idle.poll());
-            createdCount--;
+        while (idle.size() > idleLimit() || (createdCount > maxPoolSize && !idle.isEmpty())) {
+            free(idle.poll().object);
+        }
+        freeExpired();
+    }
+
+    /** How many objects may be idle at all; those beyond the core size only until they expire. */
+    private int idleLimit() {
+        return keepAliveNanos == 0 ? corePoolSize : maxPoolSize;
+    }
+
+    private void free(T o) {
+        allocator.deallocate(o);
+        createdCount--;
+    }
+
+    private static final class IdleObject<T> {
+        final T object;
+        final long idleSince;
+
+        IdleObject(T object, long idleSince) {
+            this.object = object;
+            this.idleSince = idleSince;
         }
     }
 }
